A builder that receives one metric sample after another cannot take a reading that has dropped to zero. Merging treats every zero as "not set", so an error count that goes from 5 back to 0 still shows 5 in the next message built, and nobody can tell that it is stale. Let callers choose, per builder, that zeros in a merged sample replace the values held, including when the sample is the default one. Merging must behave as today unless asked otherwise, a failed stream read must never wipe held values, and a cloned builder should keep the choice.

The builder holds thirteen plain numbers and has no record of which of them were ever assigned. Its own field comment says how it copes: zero acts as "unset", and mergeFrom never copies a zero over a value already held. That is a sensible rule for layering a sparse sample over a fuller one. It is the wrong rule for a builder that follows a changing reading, because zero is a perfectly good value for a count.

The cause is therefore in the merge, not in how the message is produced. The header comment says g copies every builder field into a new MetricSample22, so whatever the merge leaves behind goes straight into the output. A stale count comes out looking exactly like a fresh one, and the receiver has no means of telling them apart.

A small case shows it. Take a builder with count_ at 5 and merge a sample whose sampleCount is 0. Today count_ stays 5. With the new setting on, count_ becomes 0. If the sample carries 7 instead, both ways give 7, so the two modes differ only where the incoming value is zero.

Callers do have a way round this now, since count_ and its neighbours are public and can be set to zero by hand before a merge. I don't want to recommend that. It asks each caller to know all thirteen fields, and it skips the y() call that the merging code makes once values have changed. Starting over with a fresh builder is the other way out, but it does not suit a builder constructed with a parent, which probably has to remain the same object for as long as the parent uses it.

I can't simply change the rule for everyone. MetricSample22 itself creates a builder and merges the current message into it, and other code may well rely on sparse merging. So the behaviour has to be a choice that starts off. A private boolean defaults to false in Java, which means both constructors keep giving the present behaviour without being touched.

I considered a second public merge method instead of a setting. The trouble is that samples do not only arrive through a direct mergeFrom call; the header says they also come from mergeFromStream, and other entry points probably lead to mergeFrom as well. A separate method would need a twin for each of those routes. A setting on the builder, read in mergeFrom, covers them together. I call it setZeroOverwrites, return the builder so that it chains as the class's other calls do, and pair it with isZeroOverwrites so that code handed a builder can ask.

Inside mergeFrom, the neatest shape is a plain choice between two private methods. The existing body becomes mergeNonZeroValues with its statements unchanged, and copyAllValues assigns the thirteen values outright. Threading the flag through every existing zero test would also work, but it would put the same extra condition in thirteen places, and one missed place would be a quiet bug. Two straight paths are easier to read and to check against each other.

The shared default instance needs thought. The present code returns at once when handed MetricSample22.defaultInstance, which is harmless when zeros mean nothing. With zeros counting as values, that shortcut would be wrong: a message holding only defaults is precisely the reading that says everything is back to zero. So copyAllValues has no such shortcut. With count_ at 5 and the setting on, merging the default instance leaves 0, presumably along with zeros in the other twelve; with the setting off it still returns immediately and leaves 5.

Failed stream reads are the real trap. When parsing breaks off, mergeFromStream merges the partial message before the error goes on its way. In that partial message a zero may only mean that the parser never got that far. If it went through mergeFrom with the setting on, a truncated input could wipe good values. Suppose count_ is 5 and flags_ is 3, and the input breaks off after a sampleCount of 7. Copying everything would leave 7 and 0, whereas merging only the non-zero values leaves 7 and 3.

For that reason the failure path calls mergeNonZeroValues directly, whatever the setting says. With the setting off this is exactly what mergeFrom does today, so existing callers get the same result, and the same throwable is still rethrown afterwards. The comment there has to say why the call differs, because otherwise someone will tidy it back to mergeFrom and bring the problem in.

Unknown fields are not part of the choice. The setting concerns the thirteen numbers, so copyAllValues still hands other.c_3 to w after the numbers are assigned, and then calls y(). Replacing the unknown data too would go beyond what a zero reading calls for. One y() at the end should be enough, since nothing reads the builder between the assignments, though it is worth confirming that y() has no need to run once per value. The setter itself does not call y(), because switching the mode alters no value in the message.

Cloning needs one more step. The present clone returns whatever s() produces, cast to BundleBuilder, and s() cannot know about a field that this class introduces. Without help, a copy of a builder set to accept zeros would silently go back to ignoring them. Copying the flag onto the result after s() returns fixes that, and doing it last means the setting plays no part in how s() fills the copy. A built message carries no trace of the setting, so a builder obtained from a message starts with it off, and the setter's documentation says so.

Three comments need attention along with the code. The class header and the field comment both describe skipping zeros as unconditional, which stops being true, so each has to mention the setting. The setter's documentation should also spell out the limits that a caller could trip over: a failed stream read still ignores zeros, and messages of any other type go to the superclass, which takes no notice of the setting. I'd rather state that last point than leave someone to assume otherwise.

Tests should pin both modes side by side. With the setting off, a zero leaves 5 in place and the default instance changes nothing. With it on, a zero clears each of the thirteen values, which is best checked field by field so that a crossed assignment such as hitCount into retries_ is caught. Beyond that, I want a truncated stream with the setting on that keeps the values it never reached and still throws, a clone that reports the same setting as its source, and a builder switched on and off again that goes back to ignoring zeros.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the thirteen numeric values of a MetricSample22 and produces that message from them.
  * Values arrive through mergeFrom, which copies only the non-zero fields of another
- * MetricSample22. They can also arrive through mergeFromStream, which parses a message from input
+ * MetricSample22 unless setZeroOverwrites has been turned on, in which case its zeros are copied
+ * as well. They can also arrive through mergeFromStream, which parses a message from input
  * and merges it, including whatever was read before a parse failure. g copies every builder field
  * into a new MetricSample22, and build and f wrap g with an isInitialized check. Several other
  * overrides return this builder so calls can be chained, and k and l send MetricSample22 arguments
@@ -25,8 +26,9 @@
 
 public final class BundleBuilder extends p3_2 {
     /**
-     * Each field mirrors one MetricSample22 value. Zero acts as "unset", because mergeFrom never
-     * copies a zero over a value already held.
+     * Each field mirrors one MetricSample22 value. By default zero acts as "unset", because
+     * mergeFrom does not copy a zero over a value already held. With zeroOverwrites_ on, zero is a
+     * value like any other and replaces what is held.
      */
     public int count_;
     public float ratio_;
@@ -42,6 +44,12 @@
     public int priority_;
     public int mode_;
 
+    /**
+     * Whether zeros in a merged MetricSample22 replace the values held here. This belongs to the
+     * builder only and never becomes part of a built message.
+     */
+    private boolean zeroOverwrites_;
+
     public BundleBuilder() {
         super(null);
         // DeviceStatus7 the static field forces MetricSample22's class to be initialized before this
@@ -51,6 +59,27 @@
 
     public BundleBuilder(o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what a zero in a merged MetricSample22 does to the value held here. When off, which
+     * is the default, the zero is ignored and the held value stays. When on, all thirteen values
+     * are taken from the merged message, so merging the default instance resets them.
+     *
+     * <p>A message left unfinished by a failed stream read is always merged with its zeros
+     * ignored. Messages of any other type are still merged by the superclass, which does not know
+     * this setting. A clone keeps the setting, while a builder made from a built message starts
+     * with it off.
+     */
+    public final BundleBuilder setZeroOverwrites(boolean zeroOverwrites) {
+        // No y() here, because the setting changes none of the message's values.
+        this.zeroOverwrites_ = zeroOverwrites;
+        return this;
+    }
+
+    /** Returns whether zeros in a merged MetricSample22 replace the values held here. */
+    public final boolean isZeroOverwrites() {
+        return this.zeroOverwrites_;
     }
 
     @Override
@@ -85,6 +114,37 @@
     }
 
     public final void mergeFrom(MetricSample22 other) {
+        if (this.zeroOverwrites_) {
+            copyAllValues(other);
+        } else {
+            mergeNonZeroValues(other);
+        }
+    }
+
+    // Takes every value from other, zeros included
+    private void copyAllValues(MetricSample22 other) {
+        // There is no shortcut for the shared default instance here: its values are a reading to
+        // be copied like those of any other message.
+        this.count_ = other.sampleCount;
+        this.ratio_ = other.ratio;
+        this.lowValue_ = other.minValue;
+        this.highValue_ = other.maxValue;
+        this.startTime_ = other.startTime;
+        this.endTime_ = other.endTime;
+        this.totalBytes_ = other.durationNanos;
+        this.flags_ = other.errorCount;
+        this.kind_ = other.sliceIndex;
+        this.level_ = other.hitCount;
+        this.retries_ = other.missCount;
+        this.priority_ = other.evictionCount;
+        this.mode_ = other.sizeBytes;
+        // Unknown fields are merged as in mergeNonZeroValues; only the known values are replaced.
+        w(other.c_3);
+        y();
+    }
+
+    // Takes only the non-zero values from other, whatever zeroOverwrites_ says
+    private void mergeNonZeroValues(MetricSample22 other) {
         // Merging the shared default instance returns at once, skipping even the unknown-field
         // step at the end.
         if (other == MetricSample22.defaultInstance) {
@@ -172,7 +232,9 @@
                 if (partial != null) {
                     // Fields read before the failure are merged before the error propagates, so a
                     // failed parse can still leave this builder changed.
-                    mergeFrom(partial);
+                    // A zero in partial may only mean that the field was never reached, so zeros
+                    // are ignored here even when zeroOverwrites_ is on.
+                    mergeNonZeroValues(partial);
                 }
                 throw th;
             }
@@ -197,7 +259,10 @@
 
     @Override
     public final Object clone() {
-        return (BundleBuilder) s();
+        // s knows nothing of zeroOverwrites_, so the setting is carried over by hand.
+        BundleBuilder copy = (BundleBuilder) s();
+        copy.zeroOverwrites_ = this.zeroOverwrites_;
+        return copy;
     }
 
     @Override
